The consent text builder in the agreement dialog sets up its two links by hand, twice. Each link repeats the same underline, click handler and colour spans, the same intent building, the same extra keys typed as string literals, and its own lookup of the link colour. If the two copies drift apart, one link would look or act differently from the other, or the web page would not get its address or title. The links should be built one way from one place, with the extra keys written once. Nothing the user sees or taps should change.

Today buildAgreementText wraps the agreement string in a SpannableString and then marks two character ranges, 4 to 10 and 11 to 17. For each range it makes three setSpan calls in a fixed order: an UnderlineSpan, an anonymous ClickableSpan whose onClick builds an Intent for AgreementWebView and puts the page address under "mUrl" and the heading under "mTitle", and a ForegroundColorSpan coloured with R.color.link_blue. The second block copies the first and swaps the indexes, the address and the title.

The weakness is the copying, not any single line. The keys "mUrl" and "mTitle" appear twice as bare literals, and AgreementWebView probably reads them back under the same names. A typo in one copy would still compile, and the page would open with no address or title. The colour lookup through context.getResources().getColor runs once per link. The lookup result is the same both times. Any later change, such as a different span flag or a third link, has to be made twice.

I will pull the three spans into one private helper. It takes the SpannableString, the start and end indexes, the colour, the page address and the title. It sets the underline, the clickable span and the colour span in the same order as today, all with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The onClick body inside it keeps the existing intent construction and calls context.startActivity, so a tap still starts AgreementWebView from the dialog's context. The two extra keys become private static final constants at the top of the class, with the same values "mUrl" and "mTitle". Those names are what the web view activity depends on, so the values must stay exactly as they are. The link colour is looked up once, right after the SpannableString is made, and passed to both calls.

There are other ways to do this. A small value class or an array of link descriptions could drive a loop. With only two links, that adds a type for very little gain and hides the fixed indexes, which the comments explain one pair at a time. Another option is a helper that returns a list of spans for the caller to apply, but then setSpan would still be written at each call site. A plain helper that takes the ranges and applies the spans keeps the call sites to one statement each. It also leaves the existing index variables and their comments where they are.

I keep the page addresses as literals at the call sites. They are data for each link, not shared values, and giving them names would add nothing the title next to them does not already say. The titles "用户协议" and "隐私政策" also stay at the call sites, unchanged.

The comment about what a tap does currently sits above the first ClickableSpan. It moves to the helper's Javadoc, because the helper is where that behaviour now lives. The comment about the index bounds and the IndexOutOfBoundsException stays next to the first pair of indexes. It is still true: the helper calls setSpan with the same numbers, so a string shorter than 17 characters still throws from the same call, just one frame deeper. The comment about index 10 lying outside both links also stays accurate, since the ranges are unchanged.

Edge cases: the ClickableSpan is still a new instance per range, so each link keeps its own address and title. The helper's parameters are final, so the anonymous class captures them safely on older Java levels. That matters little here, because the file already uses lambdas, and a Java level with lambdas also lets anonymous classes capture effectively final parameters. The colour is now resolved before either span is set, not after the clickable span of each range. getColor has no side effects that the span order depends on, so the result in the text view is the same. If the colour resource were missing, the failure would move slightly earlier, still inside buildAgreementText, with the same exception type.

Take an agreement string of 20 characters. Today, characters 4 through 9 get an underline, a click handler opening the agreement address with title "用户协议", and the link colour. Characters 11 through 16 get the same three spans with the privacy address and "隐私政策". After the refactor the same spans cover the same ranges in the same order, and a tap on index 5 still fires an intent carrying "mUrl" and "mTitle" with the agreement values. With a 15-character string, the first link is set, the privacy underline span throws IndexOutOfBoundsException at end index 17, and the dialog never shows. That happens today and still happens afterwards.

Nothing outside buildAgreementText needs to change. setupAgreementText still sets the text and LinkMovementMethod. bindListeners and inflateAndShow stay as they are. Callers construct the dialog and call inflateAndShow or dismiss exactly as before, and the public listener interface is untouched.

A test should build the dialog's text against a known string and check the spans. Each range should carry exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan with the link colour. Clicking each ClickableSpan should produce an intent for AgreementWebView whose "mUrl" and "mTitle" extras match the expected address and title.

@@ -30,6 +30,10 @@
 import java.util.Objects;
 
 public class AgreementDialog extends Dialog {
+    // Extra keys that AgreementWebView reads the page address and the heading from.
+    private static final String EXTRA_URL = "mUrl";
+    private static final String EXTRA_TITLE = "mTitle";
+
     private final Context context;
     private OnAgreementListener listener;
 
@@ -73,6 +77,7 @@
     private SpannableString buildAgreementText() {
         String fullText = context.getString(R.string.agreement_Text);
         SpannableString spannableString = new SpannableString(fullText);
+        int linkColor = context.getResources().getColor(R.color.link_blue);
 
         // 设置《用户协议》点击
         int userAgreementStart = 4;  // 根据实际文本内容确定起始位置
@@ -80,40 +85,38 @@
         // Both indexes count into the agreement string, and the end is exclusive, so 4 to 10
         // covers six characters. If the string is shorter than an end index, setSpan throws an
         // IndexOutOfBoundsException.
-        spannableString.setSpan(new UnderlineSpan(), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A tap starts AgreementWebView from the dialog's context, passing the page address under
-        // "mUrl" and the heading under "mTitle".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, AgreementWebView.class);
-                intent.putExtra("mUrl", "http://api.example/public/page/escorter/agreement");
-                intent.putExtra("mTitle", "用户协议");
-                context.startActivity(intent);
-            }
-        }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.link_blue)),
-                userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, userAgreementStart, userAgreementEnd, linkColor,
+                "http://api.example/public/page/escorter/agreement", "用户协议");
 
         //  设置《隐私政策》点击
         int privacyStart = 11;       // 根据实际文本内容确定起始位置
         // The second range runs from 11 to 17, also six characters, and leaves index 10 outside
         // both links.
         int privacyEnd = 17;         // 根据实际文本内容确定结束位置
-        spannableString.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        applyLink(spannableString, privacyStart, privacyEnd, linkColor,
+                "http://api.example/public/page/to/pricacy", "隐私政策");
+
+        return spannableString;
+    }
+
+    /**
+     * Marks the range from start (inclusive) to end (exclusive) as a link: an underline, a click
+     * handler and the given colour, in that order. A tap starts AgreementWebView from the dialog's
+     * context, passing the page address under EXTRA_URL and the heading under EXTRA_TITLE.
+     */
+    private void applyLink(SpannableString text, int start, int end, int color,
+                           final String url, final String title) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(context, AgreementWebView.class);
-                intent.putExtra("mUrl", "http://api.example/public/page/to/pricacy");
-                intent.putExtra("mTitle", "隐私政策");
+                intent.putExtra(EXTRA_URL, url);
+                intent.putExtra(EXTRA_TITLE, title);
                 context.startActivity(intent);
             }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.link_blue)),
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
